The trade-restriction dialog always shows the title baked into its layout, even though the title view is bound in the class. Callers come from quite different flows: fund purchase, public fund details, the IPO survey and trade entrust. None of them can give the dialog a heading that fits where the user is. Callers should be able to supply their own title, either before showing the dialog or while it is on screen. If they supply nothing, or an empty title, the layout's own title should appear exactly as it does today.

Today the dialog fills exactly two things at run time. The class header says initData fills the tip from the bean's description and labels the action button from the account state. Nothing in the class ever writes to the title, although tvTitle is bound to R.id.tvTitle. So whatever the layout says is what every caller gets. The same dialog is used for buying a fund, for the public fund detail page, for the IPO apply survey and for trade entrust. A single fixed heading is a poor fit for all four, and the bound view suggests someone meant to fill it.

The wanted outcome is simple. A caller can hand over a title. When one is given and it is not empty, it replaces the layout's title. When none is given, or the caller passes null or an empty string, the layout's title stays. Every current call site passes no title, so all of them keep today's look.

For the API I follow the shape the class already uses for the bean. There is a plain public setter that stores a value on the fragment before show is called, and initData reads it. The stored value is a CharSequence, so callers can pass a string from resources or styled text. I do not name the setter setTitle. BaseDialogFragment comes from a shared library and could plausibly define or later gain a method of that name, and a clash there would be confusing. The name setComplianceTitle sits next to setTradeRestriction and says what it sets.

Where to apply the title inside initData matters. The method returns early when tradeRestriction is null. The field comment says that in that case the tip and the button label stay as the layout defines them. The title has nothing to do with the bean. A caller that set a title but, for whatever reason, no bean should still see its title. So the title is applied right after super.initData() and before the null check. The early return then keeps meaning what its comment says, which is only about the tip and the button label. That comment stays true as it is. The try/catch that reports to CrashReport wraps the account checks, the bean read and the text they set. Setting text on a bound TextView needs no such guard, so the title stays outside it.

Callers may also want to change the title while the dialog is already showing. Three of the presenters keep the dialog as a long-lived field, so a presenter can reasonably call the setter on an instance that is on screen. Storing the value alone would leave the visible title stale until the next show. So the setter also applies the title at once when tvTitle is non-null. Butterknife probably assigns tvTitle when the view is bound and clears it on unbind. A non-null tvTitle is therefore a fair sign that there is a view to update. When it is null, the value just waits for the next initData.

The reset case needs care. Say a caller shows the dialog with a custom title and then, while it is showing, sets the title back to null. "Null means the layout's title" should hold here too. Simply skipping setText would leave the custom text on screen. So the helper remembers the layout's title. The first time it runs, it reads tvTitle.getText() before it has ever written anything. It then sets either the custom title or that remembered layout title.

That capture happens only once, while the field is still null. Nothing in the class writes tvTitle except this helper, so the first read is always the untouched layout text. On a later show the view is inflated fresh with the same layout text. The remembered value therefore stays correct across shows of a reused instance.

I also considered a string-resource overload and hiding the title view when the title is empty. The overload would need a context at set time, or a second stored field for the resource id. A CharSequence setter already covers that, since the caller calls getString itself. Hiding the view changes today's look for every caller that sets nothing, and nobody asks for that.

Here is a concrete case. A presenter calls setComplianceTitle("Subscription restricted") and then setTradeRestriction(bean), then shows the dialog. Under the present lines the heading shows the layout text, and the string goes nowhere because no such method exists. Under the new lines, initData first remembers the layout text and then sets the heading to "Subscription restricted". After that it fills the tip from bean.getDesc() and the go label from AccountHelper as before.

A second case is a caller that does what all call sites do today: it sets only the bean. Under the new lines complianceTitle is null, TextUtils.isEmpty returns true, and the helper writes back the layout text it just read. The screen is identical to today's. An empty string behaves the same way because TextUtils.isEmpty treats "" as empty.

The title is per instance and persists, just as tradeRestriction does. A presenter that reuses its dialog keeps its title across shows unless it sets a new one. This is consistent with how the bean already behaves on those reused instances.

Other changes are small. There is an import for android.text.TextUtils, which is platform code. The header comment gains a sentence about the optional title so it no longer implies that only the tip and the button are filled. Nothing else changes. Button handling, navigation, the order of onConfirm before navigation and dismiss, and the 80% width in onStart all stay as they are. A test should pin down four things. With no title, the heading equals the layout text. With a non-empty title, the heading shows it even when no bean was set. Setting the title while shown updates the view at once. Setting null or "" while shown restores the layout text.

@@ -3,11 +3,13 @@
  * display. initData fills the tip from the bean's description and labels the action button
  * according to account state. The go button calls onConfirm and then opens either account opening
  * or the deposit page; the cancel button calls onCancel. Both buttons dismiss the dialog
- * afterwards.
+ * afterwards. A title supplied through setComplianceTitle replaces the layout's title; without one,
+ * or with an empty one, the layout's title stays.
  */
 package com.solvotia.wt.main.view.widget;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,39 @@
      * the layout defines them.
      */
     private ClientTradeRestrictionBean tradeRestriction;
+    /**
+     * Optional title supplied by the caller. When it is null or empty the title defined by the
+     * layout is shown.
+     */
+    private CharSequence complianceTitle;
+    /**
+     * The title text the layout defines, remembered the first time the title is applied so it can
+     * be restored when the caller clears its own title.
+     */
+    private CharSequence layoutTitle;
 
     public void setTradeRestriction(ClientTradeRestrictionBean tradeRestriction) {
         this.tradeRestriction = tradeRestriction;
 
+    }
+
+    /**
+     * Replaces the layout's title with a caller-supplied one. May be called before the dialog is
+     * shown or while it is showing; in the latter case the title on screen changes at once. Null or
+     * empty restores the layout's title.
+     */
+    public void setComplianceTitle(CharSequence title) {
+        this.complianceTitle = title;
+        if (tvTitle != null) {
+            applyComplianceTitle();
+        }
+    }
+
+    private void applyComplianceTitle() {
+        if (layoutTitle == null) {
+            layoutTitle = tvTitle.getText();
+        }
+        tvTitle.setText(TextUtils.isEmpty(complianceTitle) ? layoutTitle : complianceTitle);
     }
 
     @Override
@@ -63,6 +94,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // The title does not depend on the restriction bean, so it is applied even when no bean
+        // was set.
+        applyComplianceTitle();
         if(tradeRestriction==null){
             return;
         }
